The pie tooltip base turns dp sizes into pixels twice in its constructor, once for the padding and once for the stroke width. Both times it writes out the full TypedValue conversion and rounding, and the sizes are bare numbers. The translucency of the segment fill is also a bare 0.7f inside setSegmentColor. The sizing rules are repeated and buried in comments that can drift from the numbers beside them. The tooltip's look should be defined in one place, each dp size should be converted to pixels the same way, and the rendered result must not change.

Today the constructor reads the display metrics once and then converts two lengths. The padding is Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.f, displayMetrics)) and is applied to all four sides. The stroke width is the same expression with 2.f and goes into the final strokeWidth field. The two lines differ only in the literal, so the conversion and its rounding rule are written out twice. Each literal's meaning is explained in a separate comment: an inline one above the padding and a Javadoc on the strokeWidth field. So the sizing rule lives in four spots that must stay in step.

setSegmentColor has the same problem on a smaller scale. The fill is PointUtil.argb(0.7f, color), and the Javadoc above the method repeats "0.7f" in prose. Anyone who wants a more or less opaque fill has to change the number and the comment together, and nothing ties the two.

The fix I want is small. I name the three tuning values as private static constants at the top of the class, with the padding and stroke in dp and the alpha as a fraction. I also give the dp-to-pixel conversion one private static home that both constructor lines call. The constructor then reads as intent: padding is the padding size in pixels, and the stroke width is the stroke size in pixels. The explanation of rounding sits once, next to the code that rounds.

I make the helper static and have it take the DisplayMetrics as an argument instead of calling getResources() itself. The constructor already fetches the metrics once into a local, and the helper does not need instance state. A static method also can't accidentally depend on fields that are not set yet during construction. I considered a helper that takes the Context, but that would fetch the display metrics once per call, where the constructor today fetches them once. Passing the metrics keeps the current single lookup. The argument order is the dp value first, then the metrics, which mirrors how the old expression read.

I also considered a different rounding, such as TypedValue.complexToDimensionPixelOffset-style truncation or Math.ceil. That would change sizes on some densities, and this work must not change pixels. The helper keeps exactly Math.round over applyDimension with COMPLEX_UNIT_DIP. For dp, applyDimension multiplies by the density, so the results stay what they are now. At a density of 1.5 the padding is 3 × 1.5 = 4.5, and Math.round gives 5px on each side, as the old comment said. The stroke is 2 × 1.5 = 3, so 3px. At a density of 2 the padding is 6px and the stroke 4px. At 1.75 the padding is 5.25, which rounds to 5, and the stroke is 3.5, which rounds to 4. Math.round on a float rounds the half up, so those numbers hold both before and after.

The constants keep their values: 3.f for padding, 2.f for the stroke and 0.7f for the fill alpha. I keep the float suffix style the file already uses. They are private, so no subclass or caller gains or loses anything. I do not expose them as protected because no subclass asks for them, and widening the surface is not part of a refactor.

Several comments become wrong or redundant and have to be mended. The inline comment above the padding line explains the 4.5 to 5px rounding. That explanation moves into the helper's Javadoc, where it describes the rounding for any input. The strokeWidth field Javadoc quotes "2dp" and an example. I point it at the stroke constant instead and put the 3px-at-1.5 example on the constant itself, so the number and its example sit together. setSegmentColor's Javadoc spells out PointUtil.argb(0.7f, color), and I rewrite it to name the alpha constant. I leave its second sentence alone: the text colour still inverts seriesInfo.segmentColor and not the argument, and that remains true.

That last point is tempting to "fix" in the same pass, because deriving the text colour from the argument would make the three colours always agree. It would change what a subclass sees when it passes a colour other than the segment colour, though, and that is a behaviour change. It does not belong in a refactor meant to leave the rendering alone. I also leave the cached renderableSeries field as it is. Reading it through seriesInfo on each call would change what getRenderableSeries returns if seriesInfo.update ever replaces that reference, and I have not checked whether it does.

The comment above setBackground, saying the fill and stroke setters mutate the one drawable, stays accurate. setTooltipBackgroundColor and setTooltipStroke still call background.setColor and background.setStroke(strokeWidth, color). strokeWidth is still a final int assigned once in the constructor, so nothing about when the stroke width is known changes. attachTo, detach, clear, update and updateTooltip do not touch sizing or colour constants, so I leave them as they are.

Beyond this class nothing has to change. The constants and the helper are private, the public and protected signatures are identical, and subclasses keep calling setSegmentColor and implementing internalUpdate the same way. No import is added or dropped, because TypedValue and DisplayMetrics are still used, now inside the helper and the constructor.

A test should pin the pixel results through the public behaviour, not the private helper. I would build a tooltip on a Context whose display metrics have density 1.5 and assert that all four paddings are 5. A second context at density 2 should give paddings of 6. For the stroke and fill, a subclass that calls setSegmentColor with an opaque colour should leave the background drawable with a fill equal to PointUtil.argb(0.7f, color). If the drawable exposes it, the stroke width should be 3 at density 1.5. Those checks hold for the current code and must still hold afterwards, which is the point: the tooltip looks the same, and its sizes and alpha are each stated once.

@@ -26,10 +26,26 @@
 
 public abstract class PieSeriesTooltipBase extends TooltipBase implements IPieSeriesTooltip
 {
+    /**
+     * Padding on each side of the text, in dp.
+     */
+    private static final float PADDING_DIP = 3.f;
+
+    /**
+     * Width of the segment-coloured stroke, in dp; for example 3px at a density of 1.5.
+     */
+    private static final float STROKE_WIDTH_DIP = 2.f;
+
+    /**
+     * Alpha passed to PointUtil.argb for the fill, so the fill is a translucent form of the
+     * stroke colour.
+     */
+    private static final float BACKGROUND_ALPHA = 0.7f;
+
     private final GradientDrawable background = new GradientDrawable();
 
     /**
-     * Stroke width in pixels, fixed at construction from 2dp, for example 3px at a density of 1.5.
+     * Stroke width in pixels, fixed at construction from {@link #STROKE_WIDTH_DIP}.
      */
     private final int strokeWidth;
 
@@ -47,12 +63,10 @@
 
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
-        // 3dp converted to pixels and rounded; at a density of 1.5 this gives 4.5, which
-        // Math.round turns into 5px on each side.
-        final int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.f, displayMetrics));
+        final int padding = dipToPixels(PADDING_DIP, displayMetrics);
         setPadding(padding, padding, padding, padding);
 
-        strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.f, displayMetrics));
+        strokeWidth = dipToPixels(STROKE_WIDTH_DIP, displayMetrics);
 
         // Fill and stroke setters below mutate this one drawable, so colour changes show without
         // replacing the background.
@@ -91,6 +105,15 @@
         return seriesInfo;
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the given display metrics. Math.round rounds
+     * halves up, so 3dp at a density of 1.5 gives 4.5 and becomes 5px.
+     */
+    private static int dipToPixels(final float dip, final DisplayMetrics displayMetrics)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, displayMetrics));
+    }
+
     protected abstract void internalUpdate(final PieSeriesInfo seriesInfo);
 
     @Override
@@ -100,13 +123,14 @@
     }
 
     /**
-     * The stroke uses the given colour and the fill comes from PointUtil.argb(0.7f, color). The
+     * The stroke uses the given colour and the fill comes from
+     * PointUtil.argb({@link #BACKGROUND_ALPHA}, color). The
      * text colour inverts seriesInfo.segmentColor, not the argument, so all three match only when
      * callers pass the segment colour.
      */
     protected final void setSegmentColor(@ColorInt final int color)
     {
-        setTooltipBackgroundColor(PointUtil.argb(0.7f, color));
+        setTooltipBackgroundColor(PointUtil.argb(BACKGROUND_ALPHA, color));
         setTooltipStroke(color);
         setTooltipTextColor(PointUtil.getInvertedColor(seriesInfo.segmentColor));
     }
